The withdrawal records screen gives no sense of how much history there is. Its title always reads "提现记录", so a user paging through the list cannot tell how many records exist or how many are still to come, although the server sends the total with each page. Please have the title say so: loaded and total while more remain, as in "提现记录(10/25)", and "提现记录(共25条)" once everything is loaded. Until rows have arrived it should stay plain, and it should always agree with the rows loaded into the list.

The title is written once, in initView, as the fixed text "提现记录", and none of the three places in the response handler that put rows into the adapter touches it again. The list is paged, so what the user has loaded at any moment may be only part of the history. The reply already carries the total in entity.res.count, so the information is at hand in the same callback that receives the rows. What is missing is somewhere to show it.

I want the title to answer two questions: how many rows are here, and how many there are in all. While some are still to come, the pair loaded/total says both. Once everything is loaded the pair would repeat one number, so "共25条" reads better and also tells the user that another pull is pointless. With nothing loaded yet the title stays as it is today, so the screen does not open with a zero that looks like an answer before the server has replied.

The total can come straight from each reply, but the loaded number has to be accumulated. Multiplying currentPage by the page size is tempting and wrong: the last page is usually short, and currentPage also moves ahead of the rows, because it is shared between the gestures and the response handler and is stepped back after a failure. Asking the adapter for its item count is not safe either, since an adapter that supports an empty view and load-more probably counts those extra views as items. So I keep a small loadedCount field, changed only where rows are handed to the adapter.

One helper, showLoadedCount, stores the new number and writes the title from it. Having the store and the text in one function means they cannot drift apart, and the three forms of the title live in one when expression. initView calls it with zeros, which gives exactly the plain title that it sets now, so the base text is no longer spelled in a separate place. The total is passed in and not kept, because every reply that adds rows brings a fresh one.

Take a first reply with 10 rows and a count of 25. Today setNewData runs and the title remains "提现记录". With the change loadedCount becomes 10, and since 10 is less than 25 the title reads "提现记录(10/25)". A second page of 10 goes through the branch before the last page, where the sum is 20 and the title is "提现记录(20/25)". The third page brings 5 rows, takes the currentPage >= pageCount branch, and 25 is no longer below 25, so the title becomes "提现记录(共25条)". A history of 3 records that fits on one page goes directly to "提现记录(共3条)".

A refresh needs no special reset. Page 1 rows replace the list through setNewData, so the helper receives dataList.size alone and the sum starts over; after three pages, a refresh brings the title back to "提现记录(10/25)". While that request is under way the old rows are still loaded and the old title still describes them. Clearing the number as soon as the user pulls would make it flicker and would be wrong if the request then failed.

The paths that bring no rows leave the title alone. An empty page 1 only calls setEmptyView, and the adapter keeps whatever data it has, so the number keeps matching that data; on a first visit it is still zero and the title is plain. I expect the empty view to appear only when the adapter has no rows, but that is the adapter's business and worth checking on a device. An empty reply past the last page does not reach the new call either, because it sits inside the dataList.size > 0 test.

The count and the rows can disagree, for example if a record is created between two pages or the server reports a count lower than what it has sent. For that reason the complete form prints the loaded number and not the total. If 12 rows are loaded and the count says 10, the title says "共12条", which is at least true of the list. A fraction such as 12/10 can never appear, since the fraction is used only while loaded is below total.

Nothing changes for whoever opens the screen. ZZMyMoneyBoxActivity starts it with a plain Intent, and WalletTest compares only the class name of the started component. The new field and helper are private, and the adapter calls keep their order, with the title written right after the rows go in. The longer text should fit the title view, but its layout has to be checked with large numbers.

A test should feed replies of 10, 10 and 5 rows with a count of 25 and expect the three titles above in turn, then a refresh and expect "提现记录(10/25)" again. It should also pin the plain title before any reply and after an empty first page on a fresh screen, and the unchanged title after an empty later page. A count below the number of rows is the last case worth fixing, as it is the one where a simpler comparison for equality would go wrong.

@@ -5,7 +5,8 @@
  * getListDatas replaces the rows on page 1 and appends them on later pages, and shows the empty
  * view when page 1 has nothing or the server reports an error. currentPage is shared between the
  * gestures and the response handler, which steps it back when a later page fails or comes back
- * empty.
+ * empty. The title tells how many records are loaded and how many the server has; it is rewritten
+ * each time rows are handed to the adapter and at no other time after initView.
  */
 package com.prinevia.shengba.project.mine.activity
 
@@ -44,8 +45,8 @@
         findViewById<ImageButton>(R.id.ivBack).setOnClickListener {
             finish()
         }
-        val tv_title = findViewById<TextView>(R.id.tv_title)
-        tv_title.text = "提现记录"
+        // Nothing is loaded yet, so this gives the plain title.
+        showLoadedCount(0, 0)
     }
 
     override fun initListener() {
@@ -67,6 +68,31 @@
     private lateinit var adapter: DZMyWithDrawRecordsRecyclerAdapter
     var currentPage = 1
     private lateinit var datas: List<ZZMyMOneyWithDrawListEntity.ResBean.DateBean>
+
+    // Number of records handed to the adapter so far. Counted here and not derived from
+    // currentPage, because the last page can be short and currentPage moves before the reply.
+    private var loadedCount = 0
+
+    /**
+     * Remembers how many records are loaded and shows it in the title:
+     * nothing loaded        -> 提现记录
+     * more on the server    -> 提现记录(10/25)
+     * everything is loaded  -> 提现记录(共25条)
+     *
+     * The last form prints the loaded number, so the title still fits the list when the server
+     * reports a total lower than the rows it has sent.
+     */
+    private fun showLoadedCount(loaded: Int, total: Int) {
+        loadedCount = loaded
+        val title = "提现记录"
+        val tv_title = findViewById<TextView>(R.id.tv_title)
+        tv_title.text = when {
+            loaded == 0 -> title
+            loaded < total -> "$title($loaded/$total)"
+            else -> "$title(共${loaded}条)"
+        }
+    }
+
     fun initRecycelview() {
         findViewById<RecyclerView>(R.id.rv_list).setHasFixedSize(false)
         //线性布局
@@ -163,6 +189,8 @@
                                     adapter.setEmptyView(notDataView)
                                 } else {
                                     adapter.setNewData(dataList)
+                                    // The rows were replaced, so the count starts over.
+                                    showLoadedCount(dataList.size, entity.res.count)
                                 }
                             } else {
                                 // At or past the last page, rows are appended and load-more is
@@ -171,6 +199,7 @@
                                 if (currentPage >= pageCount) {
                                     if (dataList.size > 0) {
                                         adapter.addData(dataList)
+                                        showLoadedCount(loadedCount + dataList.size, entity.res.count)
                                         adapter.loadMoreComplete()
                                         adapter.loadMoreEnd(true)
                                         adapter.loadMoreFail()
@@ -182,6 +211,7 @@
                                     // Before the last page, rows are appended and load-more stays
                                     // open for the next page.
                                     adapter.addData(dataList)
+                                    showLoadedCount(loadedCount + dataList.size, entity.res.count)
                                     adapter.loadMoreComplete()
                                 }
                             }
